On the job-creation calendar, tapping a day that belongs to the month before or after the one on display does nothing, even though the click code contains scrolling for neighbouring months. A user who sees such a day at the edge of the page expects the tap to lead there. Tapping it should bring up the month that date belongs to, without changing the selected dates. Like any other tap, it then needs the activity's binding to be set, and fails the same way if it is not. Taps on days of the displayed month should behave as they do now.

The click handler opens with a check that the held day's owner is THIS_MONTH, and everything else sits inside that check. A day with any other owner falls straight through, so the tap has no effect at all. The comment above the check says as much: neither the scroll position nor the selection is touched.

What makes this look like a gap and not a decision is the code directly inside the check. It takes the owner's ordinal and chooses between three scrolls: the month before for 0, the month after for 2, and the day itself for anything else. Since the owner has already been found equal to THIS_MONTH, that ordinal is one fixed value, so at most one of the three arms can ever run. THIS_MONTH is probably 1, given what the comment says about 0 and 2, which leaves both neighbouring-month arms unreachable. The navigation is written, but the surrounding condition shuts it out.

The smallest repair would be to move the check below the three-way scroll and leave the arms alone. I don't want to do that, because those arms would then run for the first time and they rest on an assumption I can't take for granted. They step one month back or forward from the day's yearMonth(). That is right only if yearMonth() means the page the cell sits on. If it means the month of the date itself, stepping back from a March date shown on the April page lands on February, one month too far. The ordinal comparison is also fragile, since reordering the enum would silently swap the arms.

There is a simpler way to say what is wanted, and the present code already uses the call for it. scrollToDate takes a date and an owner. Asking for the clicked date with THIS_MONTH as the owner means asking for the cell where that date is a regular day of its own month. That covers a leading day, a trailing day and an ordinary day with one call, no month arithmetic and no ordinals. It does rely on scrollToDate reading its owner argument as the kind of cell to look for, which its present use with the day's own owner suggests.

Take a concrete case: the calendar shows April 2024 and the user taps 31 March in the first row, a cell whose owner is not THIS_MONTH. Under the present lines the check fails and nothing happens. Under the new lines the handler calls scrollToDate with 2024-03-31 and THIS_MONTH, which should bring March into view, and then stops because the owner check guards what follows.

Now take 15 April on the same page, with owner THIS_MONTH. Assuming that ordinal is 1, the present lines reach the innermost arm and call scrollToDate with 2024-04-15 and the day's owner, which is THIS_MONTH. The new lines make the same call with the same two values, then pass the owner check and go on to the toggle. For ordinary days the scroll is therefore identical, and it still comes before the selection changes.

I considered letting a tap on a neighbouring day toggle the date as well as turn the page. I'm leaving that out. The same date can appear in two cells, one on the displayed page and one in its own month, so a toggle from the edge cell would raise the question of redrawing both. It would also change the job's dates at the very moment the page moves under the user's finger. Turning the page first and letting a second tap select is easier to follow, and it keeps the rule that only a day's own month changes the selection.

The binding check has to move out with the scroll. Today a null binding is only noticed for THIS_MONTH days; a tap on any other day returns before reading it. Afterwards every tap reads it first and raises the same UninitializedPropertyAccessException naming binding. I think that is acceptable, because a calendar cell can hardly be tapped unless the calendar it belongs to has been set up. For ordinary days the failure still comes before anything scrolls or toggles. One check replaces the three copies in the scroll arms.

Some tidying follows from this. The two locals for the calendar view and the target month have no use left, and neither do the imports of CalendarView and YearMonth. The class comment and the note on the held day both describe the old scrolling, by ordinal and by YearMonth, so both need to say what now happens.

One edge remains to be checked: a trailing day on the last month the calendar offers, or a leading day on the first. Its own month may lie outside the configured range, and then scrollToDate has no cell to find. It probably ignores such a request, but that belongs to the widget, and it is worth trying by hand at both ends.

A test should pin three things with a day holder and an activity whose binding is set. A day with a different owner leads to one scrollToDate call carrying its date and THIS_MONTH, and the selected dates stay exactly as they were. A THIS_MONTH day leads to that same form of call and its date flips, in on the first click and out on the second. A null binding raises the exception for both kinds of day and leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on a calendar day cell of the job-creation screen. When the held day's owner is
- * THIS_MONTH, it scrolls the activity's calendar according to that owner's ordinal. It then flips
- * the date in or out of the activity view model's selected dates, refreshes the selected-dates
- * display and redraws that one cell. Clicks on days with any other owner do nothing. Each step
- * reads the activity's binding, which must be set before a click arrives.
+ * Handles a click on a calendar day cell of the job-creation screen. Every click scrolls the
+ * activity's calendar to the clicked date in the month that date belongs to. When the held day's
+ * owner is THIS_MONTH, it then flips the date in or out of the activity view model's selected
+ * dates, refreshes the selected-dates display and redraws that one cell. Clicks on days with any
+ * other owner stop after the scroll. The activity's binding must be set before a click arrives.
  */
 package app.job.callbacks;
 
@@ -12,15 +12,13 @@
 import app.ui.binding.CreateJobActivityBinding;
 import app.calendar.data.CalendarDayType;
 import field.service.schedule.management.software.job.ui.CreateJobActivity;
-import field.service.schedule.management.software.widgets.calendarView.CalendarView;
-import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectListener implements View.OnClickListener {
     public final CreateJobActivity activity;
     /**
-     * Supplies the clicked day, whose date, owner and YearMonth drive both the scrolling and the
-     * selection toggle.
+     * Supplies the clicked day. Its date drives the scrolling and the selection toggle, and its
+     * owner decides whether the toggle happens at all.
      */
     public final CreateJobDayHolder viewModel;
 
@@ -31,51 +29,22 @@
 
     @Override
     public final void onClick(View view) {
-        CalendarView calendarView;
-        YearMonth yearMonth;
         CreateJobDayHolder viewModel = this.viewModel;
         CreateJobActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(activity, "this$1");
-        // Days whose owner is not THIS_MONTH fail this check, so the click leaves both the scroll
-        // position and the selection untouched.
+        CreateJobActivityBinding createJobBinding = activity.binding;
+        if (createJobBinding == null) {
+            // A null binding raises UninitializedPropertyAccessException naming binding, so
+            // nothing scrolls or toggles; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Asking for the date as a THIS_MONTH day leads to the month the date belongs to, also
+        // when the clicked cell shows it as a leading or trailing day of another month.
+        createJobBinding.calendarBinding.calendarView.scrollToDate(viewModel.getDay().date, CalendarDayType.THIS_MONTH);
+        // Only a click in the date's own month changes the selection.
         if (viewModel.getDay().owner == CalendarDayType.THIS_MONTH) {
-            // The ordinal picks the scroll: 0 moves to the month before the day's month, 2 to the
-            // month after, and any other value scrolls to the day itself, passing its owner along.
-            int ordinal = viewModel.getDay().owner.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    CreateJobActivityBinding createJobBinding2 = activity.binding;
-                    if (createJobBinding2 == null) {
-                        // A null binding raises UninitializedPropertyAccessException naming
-                        // binding, so nothing scrolls or toggles; the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    createJobBinding2.calendarBinding.calendarView.scrollToDate(viewModel.getDay().date, viewModel.getDay().owner);
-                } else {
-                    CreateJobActivityBinding createJobBinding22 = activity.binding;
-                    if (createJobBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    calendarView = createJobBinding22.calendarBinding.calendarView;
-                    // The target month comes from the day's own YearMonth, not from the month the
-                    // calendar currently shows.
-                    yearMonth = app.extensions.Analytics.nextMonth(viewModel.getDay().yearMonth());
-                    calendarView.scrollToMonth(yearMonth);
-                }
-            } else {
-                CreateJobActivityBinding createJobBinding23 = activity.binding;
-                if (createJobBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                calendarView = createJobBinding23.calendarBinding.calendarView;
-                yearMonth = app.extensions.Analytics.previousMonth(viewModel.getDay().yearMonth());
-                calendarView.scrollToMonth(yearMonth);
-            }
             CreateJobActivity.Companion companion = CreateJobActivity.Companion;
             // Toggle the clicked date in the selection
             if (activity.getViewModel().getSelectedDates().contains(viewModel.getDay().date)) {
